The tests for reflective module entrypoints leave much of the invocation contract open. The "Ambiguous optional module entrypoint" error is only checked for a name that matches no method, never for one that fits two. No entrypoint takes more than one argument, none without arguments returns normally, and only an unchecked failure is tried. Please extend the tests to cover these cases, plus repeated calls and calls made after a refusal or failure, with each test starting from an empty call record. A regression here would run the wrong module code or hide why it failed.

The entrypoint test makes four kinds of call through OptionalModules.invoke: run with "x", missing with nothing, fail with nothing, and run on a class that does not exist. That is a reasonable skeleton, but each call takes the simplest form of its case, and the interesting ways for reflective dispatch to go wrong lie just beside them.

The clearest gap is the ambiguity check. The test expects a message starting with "Ambiguous optional module entrypoint", yet the name it passes is "missing", which belongs to no method. So the word is pinned for zero candidates and never for two. If the lookup were changed to take the first method whose name fits, and to raise that error only when nothing fits, this test would still pass while the error had lost its literal meaning.

To close that, Entrypoint needs a name shared by two methods. I have to pick the overloads with care, because these lines do not tell me whether candidates are filtered by name only, by name and argument count, or by argument types as well. A pair taking String and CharSequence, called with a String, fits twice under every one of those rules. Each has one parameter and each accepts the value, so the expected refusal does not depend on which filter is in use.

For the same reason I leave some tempting cases out. Overloads with different parameter counts, or with unrelated parameter types, may well be told apart legitimately, and whether they are would have to be checked in OptionalModules first. A test that guesses would either freeze an accident or fail for no good reason. The same goes for primitive parameters and null arguments.

A refusal should also come before anything runs. Both overloads therefore record what they were given, one as "string x" and the other as "sequence x". After invoking overloaded with "x", the test expects the error and an empty record. An implementation that called one method and then complained would leave one of those strings behind, and the string would say which method it had picked.

The existing missing case deserves the same follow-up. When it is refused, the record already holds "x" from the earlier run, so asserting List.of("x") once more after the message check shows that the refused name did not fall through to some other entrypoint. It is a small sharpening and leaves the present assertions as they stand.

Arguments are the second gap. With a single "x" there is no order to get wrong and no second value to drop. A join method with two String parameters fixes that: called with "first" and "second" it records "first, second". Because both parameters have one type, reversed arguments would not raise a type error, they would only show as "second, first", and the equality check catches exactly that. Two different types would let reflection report the mistake by itself, which makes a weaker probe.

At the other end, the only argument-free method that exists and gets called is fail, which throws. Nothing shows that an entrypoint without parameters can finish normally. A start method that records "started" covers it, and it fits in the same test as join, since both concern how the trailing arguments arrive, including when there are none.

Repetition is worth stating too. An entrypoint is an action, so asking for it three times should run it three times, even when the arguments repeat. Calling run with "a", "b" and "a" should record all three in that order. If somebody later remembered lookups and by mistake remembered completed calls along with them, the record would stop at "a", "b". Today's single run call would not notice.

On failures, the present case uses FAILURE, a RuntimeException, and asserts that it is the cause of the IllegalStateException. Checked exceptions are where reflective code tends to slip, because reflection delivers them inside its own wrapper and a handler may treat unchecked ones separately. I add CHECKED_FAILURE, an IOException, thrown by failChecked, and compare it with assertSame just as for FAILURE. A cause that is still the reflection wrapper would then fail the test.

I considered throwing an Error as well, but I leave it out. Letting an Error pass through unwrapped is a defensible design, and nothing in these lines says which choice was made. A checked exception is different: invoke is called here from lambdas and plain test code with no declared exception, and the existing comment already says that an exception from the entrypoint is wrapped with the same instance as the cause.

After a refusal and after a failure, I also call run with a fresh value. Entrypoint.calls should then hold only "after", which shows that neither outcome marks the class as unusable. That seems the behaviour a caller needs, since one bad name or one failing entrypoint says nothing about the others in the same class.

With several tests sharing the static calls list, the clearing cannot stay inside one of them. Any new test expecting an exact list would otherwise depend on the order in which methods happen to run. Moving Entrypoint.calls.clear() into a method run before each test makes every one start from nothing, and the line at the top of the existing test becomes redundant. That test still sees an empty list before its first run and still expects List.of("x"). I restrict the reset to the entrypoint record, because nothing I add posts an event.

I keep the new methods on Entrypoint instead of creating another nested class. That class name is already accepted by invoke, so the new cases rest on no extra assumption about what the library's manifest lists, and no manifest resource has to change. The existing method names are left alone, and the new ones do not collide with run, fail or missing. The only further imports are IOException and BeforeEach. Should one of the new cases fail, the remedy probably belongs in OptionalModules and not in a looser assertion.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import net.neoforged.api.distmarker.Dist;
@@ -26,6 +27,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The manifest rules OptionalModules binds and invokes by, with a manifest of this test's own. */
@@ -47,6 +49,14 @@
         FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         // Adds a container under the library's mod id, so it counts as loaded.
         ModList.get().add(new ModContainer("gadgetsngizmos", MOD_BUS));
+    }
+
+    /**
+     * The list is static and would keep the calls of the tests that ran before.
+     */
+    @BeforeEach
+    void forgetEntrypointCalls() {
+        Entrypoint.calls.clear();
     }
 
     @Test
@@ -89,8 +99,6 @@
     /** invoke checks the library's manifest, then calls the static entrypoint by reflection. */
     @Test
     void invokesStaticEntrypointsAndPassesOnTheirFailures() {
-        // Cleared because the list is static and would keep calls from earlier runs.
-        Entrypoint.calls.clear();
         // The trailing "x" becomes run's String argument.
         OptionalModules.invoke(Entrypoint.class.getName(), "run", "x");
         assertEquals(List.of("x"), Entrypoint.calls);
@@ -100,6 +108,8 @@
         IllegalStateException ambiguous = assertThrows(IllegalStateException.class,
             () -> OptionalModules.invoke(Entrypoint.class.getName(), "missing"));
         assertTrue(ambiguous.getMessage().startsWith("Ambiguous optional module entrypoint"));
+        // The refused name did not fall through to another entrypoint.
+        assertEquals(List.of("x"), Entrypoint.calls);
         // An exception from the entrypoint is wrapped, with the same instance as the cause.
         IllegalStateException failed = assertThrows(IllegalStateException.class,
             () -> OptionalModules.invoke(Entrypoint.class.getName(), "fail"));
@@ -110,6 +120,52 @@
         assertTrue(absent.getCause() instanceof ClassNotFoundException);
     }
 
+    /** Where two methods fit the call, invoke must refuse it and not choose one of them. */
+    @Test
+    void refusesAnEntrypointNameThatFitsTwoMethods() {
+        // Both overloads take one argument and accept a String.
+        IllegalStateException ambiguous = assertThrows(IllegalStateException.class,
+            () -> OptionalModules.invoke(Entrypoint.class.getName(), "overloaded", "x"));
+        assertTrue(ambiguous.getMessage().startsWith("Ambiguous optional module entrypoint"));
+        // Either overload would have recorded its call, so the refusal came before any call.
+        assertEquals(List.of(), Entrypoint.calls);
+
+        // The other entrypoints of the same class stay usable.
+        OptionalModules.invoke(Entrypoint.class.getName(), "run", "after");
+        assertEquals(List.of("after"), Entrypoint.calls);
+    }
+
+    @Test
+    void passesAllArgumentsInOrderOrNone() {
+        OptionalModules.invoke(Entrypoint.class.getName(), "join", "first", "second");
+        assertEquals(List.of("first, second"), Entrypoint.calls);
+
+        // Without trailing arguments the entrypoint is called with none.
+        OptionalModules.invoke(Entrypoint.class.getName(), "start");
+        assertEquals(List.of("first, second", "started"), Entrypoint.calls);
+    }
+
+    @Test
+    void runsTheEntrypointOnEveryCall() {
+        // The repeated "a" shows that an equal call is not taken as already done.
+        OptionalModules.invoke(Entrypoint.class.getName(), "run", "a");
+        OptionalModules.invoke(Entrypoint.class.getName(), "run", "b");
+        OptionalModules.invoke(Entrypoint.class.getName(), "run", "a");
+        assertEquals(List.of("a", "b", "a"), Entrypoint.calls);
+    }
+
+    @Test
+    void wrapsACheckedFailureAndStaysUsable() {
+        // The cause is the entrypoint's own exception, not the wrapper reflection puts around it.
+        IllegalStateException failed = assertThrows(IllegalStateException.class,
+            () -> OptionalModules.invoke(Entrypoint.class.getName(), "failChecked"));
+        assertSame(Entrypoint.CHECKED_FAILURE, failed.getCause());
+
+        // One failing entrypoint does not block the next call.
+        OptionalModules.invoke(Entrypoint.class.getName(), "run", "after");
+        assertEquals(List.of("after"), Entrypoint.calls);
+    }
+
     public static final class GameEvent extends Event {
     }
 
@@ -175,6 +231,10 @@
          * A single instance, so assertSame can check that the cause is this exact object.
          */
         static final RuntimeException FAILURE = new RuntimeException("entrypoint failed");
+        /**
+         * The checked counterpart of FAILURE, a single instance for the same reason.
+         */
+        static final IOException CHECKED_FAILURE = new IOException("entrypoint failed checked");
 
         public static void run(String value) {
             calls.add(value);
@@ -183,5 +243,34 @@
         public static void fail() {
             throw FAILURE;
         }
+
+        /**
+         * Fails with an exception that its signature has to declare.
+         */
+        public static void failChecked() throws IOException {
+            throw CHECKED_FAILURE;
+        }
+
+        public static void start() {
+            calls.add("started");
+        }
+
+        /**
+         * Both parameters have the same type, so swapped arguments show only in the record.
+         */
+        public static void join(String first, String second) {
+            calls.add(first + ", " + second);
+        }
+
+        /**
+         * Shares its name and parameter count with the next method; a String fits both.
+         */
+        public static void overloaded(String value) {
+            calls.add("string " + value);
+        }
+
+        public static void overloaded(CharSequence value) {
+            calls.add("sequence " + value);
+        }
     }
 }
